A JMS resource type's targeting rules are spread over separate answers: whether it can be targeted, whether only one source may be picked, and a comma separated string of extra target types. Nothing judges an actual selection against them, so each caller must split the string and combine the rules itself, and a destination key could end up with several targets if one forgets. Let a resource type's create helper decide whether a set of chosen subdeployment targets is acceptable and which rule it breaks, and offer the extra types as separate names. Existing helpers must keep working unchanged.

The helper interface currently describes targeting as a handful of independent questions. isTargetable says whether the type supports targeting at all, getSubdeploymentIncludedTargetTypes returns a comma separated string of type names, and isSubdeploymentTargetingSingleSelection says whether only one source may be picked. getTargetingPolicyHint adds a text for the user. Each is reasonable alone, but none of them takes a selection, so the interface can state its rules without ever being able to apply them.

The single selection rule shows why that matters. Its comment ties it to destination key creation, where the key maps one-to-one to its containing module and a wider targeting would undermine the ownership policy. As it stands, that is only a flag for SubDeploymentsPanel. Any other path that accepts targets has to remember to ask the question and count the selection itself, and the interface gives no sign when it does not.

I want one operation on the helper that receives the selected targets and reports the outcome. The rules already belong to the resource type, so the decision belongs beside them. Putting it in the panel or in a view bean would leave the same gap for the next caller, and would again separate the rules from the code that interprets them.

The obvious home is validate, which already returns messages for the user and which JMSResourceCreateViewBean calls with the model. I decide against it for two reasons. Its contract speaks about user input on the model and says nothing of targets, and every implementation would need its own copy of the check. The result would also have to be ConsoleMessage objects, which mixes the decision with its wording. An enum outcome lets the caller choose the text and keeps validate exactly as it is.

The extra types come with a subtlety: they are additions to whatever the panel offers anyway. A helper therefore cannot refuse a type merely because it is absent from its own string, and it does not know the standard set either. So checkSubdeploymentTargets takes the standard types as a second argument and accepts a type that appears in either place. Guessing a standard set inside the interface would create a second source of truth that could drift from the panel.

The selection is passed as type names, one entry per selected target, and the parameter is deliberately a List. With a Set, two selected JMS servers would collapse into a single JMSServer entry and slip past the single selection rule. The parameter comment spells this out, because a caller mapping targets to types could easily gather them into a set first and then copy that into a list.

The string needs parsing before it can be compared, and I make that step available as getSubdeploymentIncludedTargetTypeList. It trims each name, skips blanks and keeps the order. A null string becomes an empty list, since the present comment does not promise a non-null value and a type without additions probably returns null. The string method itself keeps its signature and meaning, because the panel probably consumes it in that form.

Take a helper that is targetable, is limited to one source and returns "JMSServer, JMSSystemResource", with standard types Server and Cluster. Today a caller gets true, true and that string, and a plain split on the comma leaves the second name with a leading space, so it never equals JMSSystemResource. With the new operation, a selection of JMSSystemResource alone gives ACCEPTED. A selection of JMSServer twice gives MORE_THAN_ONE_TARGET, and a single SAFAgent gives TYPE_NOT_AVAILABLE.

The order of the rules matters because only the first broken one is reported. An empty selection is accepted before anything else, even for a type that cannot be targeted: the flag limits how many sources may be chosen, and nothing in it demands that one is chosen. If a page requires a target, that remains the page's own rule. After that comes targetability, since the other complaints make no sense for a type that takes no targets, then the count, then the types.

Compatibility decides the form. JMSResourceCreateHelperBaseImpl implements this interface, so new abstract methods would break it until it was changed too. Default methods built on the existing answers avoid that, and a helper with an unusual policy can still override them. This does require the module to be compiled at Java 8 level or later, which still has to be checked in the build settings. The existing methods keep their signatures, so the calls to delete and validate elsewhere compile and behave as before.

The comments need to follow. The hint should say that it is display text and that the check applies the rules, otherwise a reader may take the hint as the whole policy. The comments on isTargetable and the single selection flag should state what they now imply for a selection, and the description of the interface should point callers to the check. Nothing invokes the new operation yet; connecting the create page to it, with proper message texts, is a separate step once the panel's standard types are at hand.

Tests can use a small stub helper with settable answers. They should pin down the empty selection on an untargetable type, one target on the same type giving NOT_TARGETABLE, and two entries of the same type with the single selection flag both on and off. They should also cover a type found only in the standard set, one found only in the helper's string, and one in neither. For the parsing, null, an empty string, stray spaces and a doubled comma are the cases worth fixing. A final case with two broken rules at once should confirm the reporting order, because callers will choose their message from it.

@@ -1,5 +1,7 @@
 package oracle.sysman.as.wlsc.model.jms.resources.lcm;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.management.ObjectName;
@@ -10,6 +12,9 @@
 
 /**
  * Helper interface for handling JMS leaf resource type creation.
+ * <p>
+ * A helper also holds the targeting rules of its resource type. Callers that accept subdeployment targets should pass the
+ * selection to {@link #checkSubdeploymentTargets(List, Collection)} instead of combining the single rules themselves.
  */
 public interface JMSResourceCreateHelper {
   /**
@@ -80,14 +85,16 @@
   String getTrainTitleForSelectedResType();
 
   /**
-   * Get the hint describing the targeting policy of subdeployment for this jms resource type that you are creating.
+   * Get the hint describing the targeting policy of subdeployment for this jms resource type that you are creating. The hint
+   * is display text only; a selection is judged by {@link #checkSubdeploymentTargets(List, Collection)}.
    *
    * @return
    */
   String getTargetingPolicyHint();
 
   /**
-   * get whether this resource type support targeting configuration.
+   * get whether this resource type support targeting configuration. If not,
+   * {@link #checkSubdeploymentTargets(List, Collection)} turns down every selected target.
    *
    * @return
    */
@@ -102,16 +109,80 @@
   String getSubdeploymentIncludedTargetTypes();
 
   /**
+   * Get the names from {@link #getSubdeploymentIncludedTargetTypes()} as separate entries, in the same order, without
+   * surrounding whitespace and without blank entries.
+   *
+   * @return the additional target type names, empty if this resource type adds none
+   */
+  default List<String> getSubdeploymentIncludedTargetTypeList() {
+    List<String> typeNames = new ArrayList<>();
+    String includedTypes = getSubdeploymentIncludedTargetTypes();
+    if (includedTypes != null) {
+      for (String includedType : includedTypes.split(",")) {
+        String typeName = includedType.trim();
+        if (!typeName.isEmpty()) {
+          typeNames.add(typeName);
+        }
+      }
+    }
+    return typeNames;
+  }
+
+  /**
    * Get whether the SubDeploymentsPanel should only allow targeting of one source. The current intent of this is to be used in
    * the context of jms destination key creation, which has 1-to-1 mapping to containing module, thus requiring a targeting
-   * policy that does not undermine the intended lifecycle/ownership policy.
+   * policy that does not undermine the intended lifecycle/ownership policy. The same limit is applied by
+   * {@link #checkSubdeploymentTargets(List, Collection)}.
    *
    * @return
    */
   boolean isSubdeploymentTargetingSingleSelection();
 
   /**
+   * Check the selected subdeployment targets against the targeting rules of this resource type. An empty selection is always
+   * accepted.
+   *
+   * @param selectedTargetTypes type name of each selected target, one entry per target, so that two targets of the same type
+   *          are two entries
+   * @param standardTargetTypes type names that are available as targets without being added by this resource type
+   * @return the first rule that the selection breaks, or ACCEPTED if it breaks none
+   */
+  default SubdeploymentTargetingOutcome checkSubdeploymentTargets(List<String> selectedTargetTypes,
+      Collection<String> standardTargetTypes) {
+    if (selectedTargetTypes.isEmpty()) {
+      return SubdeploymentTargetingOutcome.ACCEPTED;
+    }
+    if (!isTargetable()) {
+      return SubdeploymentTargetingOutcome.NOT_TARGETABLE;
+    }
+    if (isSubdeploymentTargetingSingleSelection() && selectedTargetTypes.size() > 1) {
+      return SubdeploymentTargetingOutcome.MORE_THAN_ONE_TARGET;
+    }
+    List<String> includedTargetTypes = getSubdeploymentIncludedTargetTypeList();
+    for (String targetType : selectedTargetTypes) {
+      if (!standardTargetTypes.contains(targetType) && !includedTargetTypes.contains(targetType)) {
+        return SubdeploymentTargetingOutcome.TYPE_NOT_AVAILABLE;
+      }
+    }
+    return SubdeploymentTargetingOutcome.ACCEPTED;
+  }
+
+  /**
    * Validate the user input; returns the error messages, or null if there are none.
    */
   List<ConsoleMessage> validate(JMSResourceCreateModelBean model);
+
+  /**
+   * Outcome of checking selected subdeployment targets against the targeting rules of a resource type.
+   */
+  enum SubdeploymentTargetingOutcome {
+    /** The selection breaks no rule. */
+    ACCEPTED,
+    /** Targets are selected, but the resource type does not support targeting. */
+    NOT_TARGETABLE,
+    /** Several targets are selected, but the resource type allows only one. */
+    MORE_THAN_ONE_TARGET,
+    /** A selected target is of a type that is neither standard nor added by the resource type. */
+    TYPE_NOT_AVAILABLE
+  }
 }
